The menu tests cover less than they seem to. The escape test puts tapes only in slot 3, so it never checks that the input slot's items come back when the convert or pull menu closes. Help pages are never closed with escape at all. Navigation is checked one link at a time from the main menu, so nothing confirms that a page reached through another page still has working buttons. I want tests that check items are returned from both slots, that escape closes every help page, and that chains of several links work, including a chain that ends in a working convert menu.

Today `escapeClosesAndGivesBackWhatWasLeft` opens the convert menu and then the pull menu. In each it counts the player's master tapes, sets two tapes into slot 3, sends key 256 to the screen and checks that the count went up by two. Slot 3 is an output slot in the convert menu and the plain-tape input in the pull menu. Slot 1 is the polychrome input of the convert menu and the encrypted-tape input of the pull menu, and it is never filled before closing. A menu that hands back only some of its slots on close would pass this test. Slot 1 is the one a player is most likely to leave full, because it is where they put what they mean to spend.

I keep the same loop and add a second item per menu. The input is POLYCHROME when the key is OPEN_CONVERTION_GUI and ENCRYPTED_MASTER_TAPE otherwise, which matches what `slotsTakeOnlyTheirInput` says slot 1 accepts in each menu. Both POLYCHROME and ENCRYPTED_MASTER_TAPE are passed to `stack` elsewhere, and ENCRYPTED_MASTER_TAPE has `get()` called on it, so a `var` holding either one works with the same calls. I count that item before filling, as I already do for tapes, because the player is static and may carry items from earlier tests. I set five of it into slot 1, close, and compare both counts at once in a `List.of` pair, the way the other tests compare slot counts. Take the pull menu where the player starts with, say, 1 master tape and 2 encrypted tapes. Today the test only expects 3 master tapes after escape. With the new lines it expects the pair (3, 7), so a lost slot 1 now fails the test.

I chose five over a full stack on purpose. The convert test already uses 64 and 63 for price checks. A small count that no other test uses makes a mismatch easy to read, and five is not a multiple of the price, so an accidental conversion on close would show up as a wrong number.

Help pages are not covered by escape at all. The drawing test already lists the five pages, with null standing for the main menu. I reuse that list in a new test that opens each page and sends 256. It asserts the key is reported handled, then that `screen()` is null and `player.f_36096_` is back to `player.f_36095_`, using the same expressions the slot-menu escape test uses. The page name is the failure message, as in the drawing test. These pages probably hold no slots, so I assert nothing about the inventory there. The point is that a help page must not trap the player or leave a stale menu open.

The weakest part is navigation. `opens` always presses the help key, clicks at most one page button on HelpMenuMenu.guistate, then clicks one button and checks the class. Every check therefore starts from a freshly opened main menu. The guistate maps are static and are filled when a screen sets itself up, so a page reached through two hops might not have refilled its map. A page could also leave a stale entry that points somewhere else. Neither would show up while every test starts from the same place.

I could have made `opens` take a list of pages, but its four-argument form is used eleven times and reads well as a single hop, so I leave it alone. Instead I add a small record holding the guistate to click, the button name and the expected screen class, plus a `walk` helper that takes any number of these hops. `walk` presses OPEN_HELP_MENU, checks for HelpMenuScreen just as `opens` does, then clicks each hop in turn and checks the class after every click with `assertSame`, using the button name as the message. If a chain breaks midway, the failure names the first link that went wrong rather than only the last screen.

The new chain test uses three walks, built only from buttons that `helpPagesLinkToEachOther` already proves exist on each page. The first goes from tapes to pull help, back to tapes through "button_here_to_see_to_obtain_them", and on to the convert menu. The second goes to pull help, back to the main menu, out to the monochrome page, back again, and on to the credits. The third goes from tapes to the monochrome page through "button_here_how_to_obtain", back to the main menu, and to tapes again. That last walk makes the test revisit TapeMenuScreen, so its guistate has to work a second time within one walk.

As an example, the first walk today has nothing like it. Under the new lines it checks TapeMenuScreen, PullHelpScreen, TapeMenuScreen and ConvertScreen in that order, and passes only if each class matches exactly.

The first walk ends on the convert screen, so I also check that the convert menu is really usable there, not just drawn. I assert `player.f_36096_` is a ConvertMenu. Then I set 64 polychromes into slot 1, click "button_convert_to_master_tape", and expect slot 1 to be empty and slot 2 to hold one tape. I expect that as the pair (0, 1), the same pair the price test expects after a key-opened convert. A convert screen opened from a help link but bound to the wrong menu would fail here, even though the class check passed.

There are edge cases. Clicking a button that a page never registered probably fails inside `click` rather than silently staying put; that is a Host detail that still has to be checked, but either way the walk stops at that hop. Pressing the help key at the start of every walk resets the state, so the walks do not depend on one another or on test order. Leftover polychromes are not an issue, because the convert check sets slot 1 directly rather than adding to it.

Nothing outside this test class changes. The record and helper are package-private statics, like `opens`, and every existing check stays as it is. The header comment describes what the tests cover, so I extend it to mention items returned from every slot, escape on help pages, and chains of links. That keeps it accurate.

What the tests should pin down, then: no slot's contents are lost on escape; every help page closes cleanly; every link works no matter how the page was reached; and a convert menu reached through help converts exactly as one opened by its key.

@@ -2,8 +2,9 @@
  * Drives the mod's menus through the Host helpers: keys open the convert, pull and help screens,
  * guistate buttons are clicked, and custom slots are filled and read. The tests cover the
  * 64-polychrome price per tape, which stacks each slot accepts, one tape spent per pull, and items
- * handed back when escape closes a menu. They also cover the links between help pages, and check
- * that each help page draws only shipped textures and known lang keys. Each test begins with a key
+ * handed back from every slot when escape closes a menu, and escape closing each help page. They
+ * also cover the links between help pages, both single links and chains across several pages, and
+ * check that each help page draws only shipped textures and known lang keys. Each test begins with a key
  * press that opens its menu.
  */
 package net.mcreator.zenlesscraftzero;
@@ -92,15 +93,35 @@
 	void escapeClosesAndGivesBackWhatWasLeft() {
 		for (var key : List.of(OPEN_CONVERTION_GUI, OPEN_PULL_GUI)) {
 			press(key);
-			// Counted first because the static player may still hold tapes from earlier tests.
+			// Slot 1 takes polychromes in the convert menu and encrypted tapes in the pull menu.
+			var input = key == OPEN_CONVERTION_GUI ? POLYCHROME : ENCRYPTED_MASTER_TAPE;
+			// Counted first because the static player may still hold tapes and inputs from earlier
+			// tests.
 			int tapes = player.m_150109_().m_18947_(MASTER_TAPE.get());
+			int inputs = player.m_150109_().m_18947_(input.get());
+			slot(1).m_5852_(stack(input, 5));
 			slot(3).m_5852_(stack(MASTER_TAPE, 2));
 			// 256 is the GLFW escape key code; the screen must report it handled, close, and leave
 			// the player on f_36095_.
 			assertTrue(screen().m_7933_(256, 0, 0));
 			assertTrue(screen() == null && player.f_36096_ == player.f_36095_);
-			// Both tapes put in slot 3 must come back to the player's inventory.
-			assertEquals(tapes + 2, player.m_150109_().m_18947_(MASTER_TAPE.get()));
+			// Both tapes put in slot 3 and all five items put in slot 1 must come back to the
+			// player's inventory.
+			assertEquals(List.of(tapes + 2, inputs + 5), List.of(player.m_150109_().m_18947_(MASTER_TAPE.get()), player.m_150109_().m_18947_(input.get())));
+		}
+	}
+
+	@Test
+	void escapeClosesEveryHelpPage() {
+		// null stands for the main help menu itself, as in the drawing test.
+		for (String page : new String[] { null, "button_how_to_obtain_tapes", "button_pull_menu_help", "button_monochromes_and_polychromes", "button_credits" }) {
+			press(OPEN_HELP_MENU);
+			if (page != null)
+				click(HelpMenuMenu.guistate, page);
+			// Escape must be reported handled, close the page and leave the player on f_36095_;
+			// the page name is the failure message.
+			assertTrue(screen().m_7933_(256, 0, 0), page);
+			assertTrue(screen() == null && player.f_36096_ == player.f_36095_, page);
 		}
 	}
 
@@ -116,6 +137,21 @@
 		// Exact class match, so a subclass screen fails too; the button name is the failure
 		// message.
 		assertSame(opened, screen().getClass(), button);
+	}
+
+	// one button clicked on the page currently open, and the screen it must lead to
+	record Hop(Map<String, Object> guistate, String button, Class<?> opened) {
+	}
+
+	// from the help key through several pages in a row, checking the screen after every click
+	static void walk(Hop... hops) {
+		press(OPEN_HELP_MENU);
+		assertInstanceOf(HelpMenuScreen.class, screen());
+		for (Hop hop : hops) {
+			click(hop.guistate(), hop.button());
+			// Exact class match as in opens; the button name shows which link broke the chain.
+			assertSame(hop.opened(), screen().getClass(), hop.button());
+		}
 	}
 
 	@Test
@@ -137,6 +173,28 @@
 	}
 
 	@Test
+	void helpPagesChainAcrossSeveralLinks() {
+		String tapes = "button_how_to_obtain_tapes", pull = "button_pull_menu_help", monoPoly = "button_monochromes_and_polychromes", back = "button_help_menu";
+		// Each hop clicks a button on the page the previous hop opened, so pages reached through
+		// other pages must still have working buttons.
+		walk(new Hop(HelpMenuMenu.guistate, tapes, TapeMenuScreen.class), new Hop(TapeMenuMenu.guistate, pull, PullHelpScreen.class),
+				new Hop(PullHelpMenu.guistate, "button_here_to_see_to_obtain_them", TapeMenuScreen.class), new Hop(TapeMenuMenu.guistate, "button_convert_menu", ConvertScreen.class));
+		// The convert menu reached through help must convert like the one opened by its key.
+		assertTrue(player.f_36096_ instanceof ConvertMenu);
+		slot(1).m_5852_(stack(POLYCHROME, 64));
+		click(ConvertMenu.guistate, "button_convert_to_master_tape");
+		assertEquals(List.of(0, 1), List.of(slot(1).m_7993_().m_41613_(), slot(2).m_7993_().m_41613_()));
+		// Going back to the main menu and out again reaches further pages from the same start.
+		walk(new Hop(HelpMenuMenu.guistate, pull, PullHelpScreen.class), new Hop(PullHelpMenu.guistate, back, HelpMenuScreen.class),
+				new Hop(HelpMenuMenu.guistate, monoPoly, MonoPolyMenuScreen.class), new Hop(MonoPolyMenuMenu.guistate, back, HelpMenuScreen.class),
+				new Hop(HelpMenuMenu.guistate, "button_credits", Creditp1Screen.class));
+		// The tapes page is visited twice in one walk, so its buttons must work on a second visit.
+		walk(new Hop(HelpMenuMenu.guistate, tapes, TapeMenuScreen.class), new Hop(TapeMenuMenu.guistate, "button_here_how_to_obtain", MonoPolyMenuScreen.class),
+				new Hop(MonoPolyMenuMenu.guistate, back, HelpMenuScreen.class), new Hop(HelpMenuMenu.guistate, tapes, TapeMenuScreen.class),
+				new Hop(TapeMenuMenu.guistate, back, HelpMenuScreen.class));
+	}
+
+	@Test
 	void eachHelpPageDrawsShippedTexturesAndEnglishText() {
 		// null stands for the main help menu itself.
 		for (String page : new String[] { null, "button_how_to_obtain_tapes", "button_pull_menu_help", "button_monochromes_and_polychromes", "button_credits" }) {
